The system message screen reloads its whole list every time it resumes. Switching apps, turning off the screen or coming back from another screen clears the list, resets paging to the first page and drops the user back to the top. The only exception is the one-time skip after a message is opened. Hosts that want the list to stay as it is should be able to create the screen with reloading on resume turned off. The first showing of a view must still load. The plain constructor must keep today's behaviour.

Today `onResume` has only two outcomes. If `skipNextRefresh` is set, it clears the flag and does nothing more. Otherwise it calls `refreshMessages`, which sets `refreshing`, resets `pageNumber` to 1, clears `messageList` if it exists and starts a new `SystemMessageLoadTask`. The only way to avoid that reload is `onMessageOpened`, which covers exactly one resume after a tap on an item. Every other resume, such as coming back from the launcher or turning the screen back on, throws away the pages the user has already scrolled through and fetches page one again.

Nothing else in the fragment lets a host choose this behaviour. `MainActivity` creates the fragment with `new SystemMessageActivity()`. Fragments are normally configured through their arguments bundle, because Android recreates them with the no-argument constructor and hands the same arguments back. That is the natural place for an option, and the class should not grow a second constructor that would be lost on recreation.

So I add a public argument key and a static factory that builds the fragment with a boolean saying whether every resume reloads. The key is public so a host that builds its own bundle can use it. `onCreateView` reads the bundle. When there are no arguments, or the key is missing, the value is true. A `new SystemMessageActivity()` with no arguments therefore behaves exactly as now, and `MainActivity` needs no change.

The option alone is not enough. A fragment with reloading turned off still has to load on its first showing, or it would display an empty list forever. I need a second flag that records that a load has finished. The obvious place to set it is the static `onMessagesLoaded`, which is already where the finished load is reported and where `refreshing` goes back to false. `SystemMessageHandler` calls it when the task's messages arrive. Setting the flag there rather than at the start of `refreshMessages` means a resume that arrives while the first load is still running simply starts another one, which is what happens today. It never skips into an empty list.

The flag must be tied to the view, not to the fragment instance. `MainActivity` keeps one `systemMessageFragment` and probably swaps it in and out of the content area, which destroys and rebuilds the view. `onCreateView` builds a brand-new `NoticeAdapter` and a new `cachedMessages` list each time. If the "has loaded" flag survived from the previous view, the next resume would skip the load and show a fresh, empty adapter. So `onCreateView` resets the flag to false at the same point where it reads the option. A fresh view always loads once, whatever the option says.

I considered reusing `skipNextRefresh` by setting it after every load when reloading is off. That mixes two meanings into one flag. `onMessageOpened` and the one-shot clearing in `onResume` would then interact in confusing ways: an opened message would clear a flag the option had set, and the following resume would reload. Keeping a separate boolean for the option and one for "this view has data" leaves the existing one-shot skip exactly as it is.

The new `onResume` checks the one-time skip first, as before, and clears it. Next it checks whether reloading is off and a load has finished, and if so it does nothing. Only then does it call `refreshMessages`. Checking the skip first matters: after a message is opened, the flag must still be consumed on that resume, otherwise it would linger and swallow the first load of the next view that `onCreateView` builds, since that resets the loaded flag but not the skip.

Take the default fragment first. The arguments are null, so the option is true. On every resume where `skipNextRefresh` is false, `refreshMessages` runs and `pageNumber` goes to 1, as today. After an item tap, `onMessageOpened` sets the skip, the next resume consumes it, and the one after reloads. That is unchanged too.

Now a fragment built with the option set to false. On the first resume after `onCreateView`, the loaded flag is false, so the list loads page one. When the handler reports the result through `onMessagesLoaded`, the flag becomes true. The user loads page two through load-more, leaves the app and comes back. The skip is false, the option is off and the flag is true, so nothing is reloaded. The two pages, the current `pageNumber` and the scroll position all stay. `refreshData` still lets the host force a reload through the list view whenever it wants one.

`onMessagesLoaded` is also reached after a load-more, since it goes through the same handler. Setting the flag there too is harmless, because any finished load means the view has data. `onActivityResult` still marks `messages.get(selectedIndex)` as read. With reloading off, that update stays visible longer, because no reload follows. That is the point of the option.

Several comments have to be corrected. The class header says `onResume` reloads every time unless the skip flag is set. The comment inside `onResume` says the next resume reloads again. The javadoc on the static helpers says the first one only ends the refreshing state. All three become false or incomplete and must describe the new case.

A test should build the fragment through the factory with false. It should drive one load to completion so `onMessagesLoaded` runs, call `onResume` again, and assert that `pageNumber` and the contents of `messages` are untouched. A second case should check that a fragment from the plain constructor still reloads on a second resume. A third should check that recreating the view makes the next resume load even when the option is off. The existing load-more test never calls `onCreateView` or `onResume`, so it is not affected.

@@ -2,7 +2,9 @@
  * Fragment that lists system messages in a pull-to-refresh list and loads them page by page with
  * SystemMessageLoadTask. A full reload resets the page counter and clears messageList, while
  * load-more keeps the current paging state. onResume reloads every time unless onMessageOpened has
- * set a one-time skip flag. Long-press and tap listeners, a shared delete dialog and two handlers
+ * set a one-time skip flag, or the fragment was created with reloading on resume turned off and its
+ * current view has already finished a load. Long-press and tap listeners, a shared delete dialog and
+ * two handlers
  * are all built around this fragment, and onActivityResult marks the message at selectedIndex as
  * read when the returning screen reports it.
  */
@@ -52,6 +54,26 @@
 	int deletePosition;
 	private View rootView;
 
+	/**
+	 * Argument key holding whether every onResume reloads the list. A missing key, or no arguments
+	 * at all, means true, which is how the plain constructor behaves.
+	 */
+	public static final String ARG_RELOAD_ON_RESUME = "arg_reload_on_resume";
+
+	/**
+	 * Creates the fragment with the given resume behaviour. With reloadOnResume true it behaves like
+	 * the plain constructor and reloads on every resume. With false, each new view loads once and
+	 * later resumes keep the list, its paging state and its scroll position until refreshData is
+	 * called.
+	 */
+	public static SystemMessageActivity newInstance(boolean reloadOnResume) {
+		SystemMessageActivity fragment = new SystemMessageActivity();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	private void refreshMessages() {
 		// onMessagesLoaded is the method here that sets this back to false.
@@ -110,6 +132,12 @@
 		
 		context = this.getActivity();
 		
+		// The option lives in the arguments so it survives the fragment being recreated.
+		Bundle args = getArguments();
+		reloadOnResume = args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+		// A new view gets a new, empty adapter below, so it must load once whatever the option says.
+		hasLoaded = false;
+		
 		rootView = LayoutInflater.from(context).inflate(R.layout.system_message_layout, null);
 		
 		cachedMessages = new ArrayList<SystemMessage>();
@@ -197,14 +225,22 @@
 
 	boolean skipNextRefresh = false;
 
+	/** Whether every onResume reloads the list; read from the arguments in onCreateView. */
+	boolean reloadOnResume = true;
+
+	/** Set by onMessagesLoaded once a load has finished for the current view. */
+	boolean hasLoaded = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		// The skip covers a single resume: the flag is cleared here, so the next resume reloads
-		// again.
+		// again unless reloading on resume is turned off and the current view already has a load.
 		if (skipNextRefresh) {
 			skipNextRefresh = false;
+		} else if (!reloadOnResume && hasLoaded) {
+			// Keep the list, its paging state and its scroll position as they are.
 		} else {
 			refreshMessages();
 		}
@@ -214,10 +250,12 @@
 
 	/**
 	 * These static helpers change this fragment's package-private flags from outside: one ends the
-	 * refreshing state, the other makes the next onResume skip its reload.
+	 * refreshing state and records that the current view has finished a load, the other makes the
+	 * next onResume skip its reload.
 	 */
 	static void onMessagesLoaded(SystemMessageActivity activity) {
 		activity.refreshing = false;
+		activity.hasLoaded = true;
 	}
 
 	static void onMessageOpened(SystemMessageActivity activity) {
